The expense account picker treats searching and loading as separate paths, so the screen can end up inconsistent. When a type has no accounts at all, typing a search swaps the "no accounts" message for the "no matches" one, and clearing the search leaves that wrong message behind. Reloading the accounts ignores whatever is in the search box and shows the full list. It also leaves old rows on screen if the reload finds nothing. The selected account is only marked after the initial load, not after search results. The message, the rows and the selection should always match the current accounts and search text.

The presenter currently has two separate paths that change what the list shows. loadExpenseAccounts clears mExpenseAccounts and refills it from the cached initial data for "DISTANCE" or "STANDARD". It then either returns early after showErrorMessage(R.string.empty_expense_accounts), or calls showExpenseAccounts and setSelectedId. onQueryChange has its own branching. An empty query shows mExpenseAccounts. Anything else builds a new list through matchesQuery, sets the zero-match message when that list is empty, and shows it. The two paths never share decisions, and that is where the inconsistencies come from.

The first inconsistency appears when the type yields no accounts. Take an expense type other than the two handled, or a cached list that is simply empty. The load shows the empty-accounts message and skips showExpenseAccounts. If the user then types "tra", onQueryChange loops over the empty mExpenseAccounts. It gets an empty filtered list, sets R.string.expense_accounts_zero_match and shows no rows. Clearing the box then takes the empty-query branch, which calls showExpenseAccounts with the empty stored list but does not touch the message. The user ends up looking at "no matches" for a list that has no accounts at all. That message is wrong, and no action on the search box brings the correct one back.

The second inconsistency is the search text. loadExpenseAccounts is public, so it can run again while the screen is open. It always shows the full stored list, because the presenter does not remember the query. Suppose the stored accounts are A and B, and only A returns true from matchesQuery("tra"). After the user types "tra" the list shows [A]. A reload then shows [A, B] with "tra" still in the search box. The rows and the search text no longer agree.

The third point belongs to the same reload path. When a reload finds no accounts, the early return skips showExpenseAccounts. Whatever rows the view already held stay on screen next to the empty-accounts message. Finally, setSelectedId is only called at the end of a successful load. After a filtered result is handed to the view, the presenter never re-applies the selection. Whether the view keeps it on its own probably depends on how its adapter treats a new list. The presenter should not rely on that.

All of these come from the same design flaw. The state of the screen is decided in two places from two partial inputs. The fix I want is one rendering step that always works from the same two pieces of state: the stored accounts and the current query. The presenter keeps the query in a new field, mQuery. onQueryChange only stores it and asks for a render. loadExpenseAccounts only refills the stored list and asks for a render. A private showMatchingAccounts decides the message, the rows and the selection in one place. A private filterAccounts holds the existing matchesQuery loop.

I considered a smaller patch: add a check for an empty stored list inside onQueryChange, and a stored query read by loadExpenseAccounts. That leaves the empty, zero-match and selection rules duplicated in two methods that would drift apart again. The search-then-reload case would still need the filter loop in both places. Putting one render path behind both entry points is the larger change, but it is the one that keeps the rules in one spot.

The ordering inside showMatchingAccounts matters. An empty stored list is checked first. In that case the empty-accounts message always wins, whatever the query is. I show the empty list as well, so that a reload which finds nothing also clears stale rows. Next comes the filtered result. When it is empty, the zero-match message is set, the empty result is shown, and the method returns without touching the selection. When it has rows, they are shown and setSelectedId(mSelectedId) follows. The selection is therefore marked after the initial load, after every search result that has rows and after every reload that shows rows.

filterAccounts keeps the current semantics exactly. TextUtils.isEmpty(query) still returns the stored list itself, as the old empty-query branch passed mExpenseAccounts directly. Any other query gets a new list built only from accounts whose matchesQuery returns true. I do not trim or change the case of the query, because how matching works is up to ExpenseAccount. The javadoc on mExpenseAccounts, which says filtering builds new lists and clearing restores every account, stays true.

onCreate resets mQuery to null next to the other fields it assigns. The presenter is created through its injected constructor and could probably be handed to a new screen. A query left over from an earlier screen must not filter the first load of the next one. The null reset also means the first load always shows the full list, as it does today.

Some view calls change, and callers of the view would notice them. With no accounts, the load now also calls showExpenseAccounts with the empty list after showErrorMessage(R.string.empty_expense_accounts). Previously it returned before that call. Since the list is already empty on a first load, this should look the same, and on a reload it clears old rows. A non-empty search result is now followed by setSelectedId. Nothing else about the view contract, the public method names or their parameters changes. The module method and the generated factory only construct the presenter with a DataManager, so they are unaffected. The class comment at the top says queries filter without changing the list, which is still true, but it should also say that the query is kept and reapplied on reload. The comment about returning early in loadExpenseAccounts no longer applies there, so it goes.

The two earlier examples show the difference. In the no-accounts case, the sequence load, type "tra", clear currently ends with the zero-match message over an empty list. With the new code every step shows R.string.empty_expense_accounts and an empty list. In the case with A and B, type "tra" and then reload currently shows [A, B]. With the new code it shows [A] and then calls setSelectedId with the stored id.

Tests should pin these points down against a mocked view and a DataManager returning a prepared InitialData. For a type with no accounts, a non-empty query followed by an empty one must only ever produce the empty-accounts message, never the zero-match one. A query that matches some accounts, followed by a second loadExpenseAccounts, must show only the matching accounts and then call setSelectedId. A query that matches nothing must set the zero-match message, show an empty list and not call setSelectedId. A second onCreate after a search must load the full list. Clearing the query must pass the full stored list again.

There are a few edge cases. A null query behaves like an empty one, because TextUtils.isEmpty treats both alike, as before. onDestroy still nulls mView, and nothing here changes the rule that the presenter is not used afterwards. The unhandled expense types still leave the list empty and lead to the empty-accounts message. That comment in the switch stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds the full account list for one expense type and drives the picker view. onCreate must come
- * first: it stores the view, selected id and type, reads the approve-or-activate permission from
- * cached initial data to set up the screen, then loads the accounts. Queries filter the stored
- * list in memory without changing it; a tap closes the view with that account, home cancels it,
- * and onDestroy drops the view reference.
+ * first: it stores the view, selected id and type, resets the search query, reads the
+ * approve-or-activate permission from cached initial data to set up the screen, then loads the
+ * accounts. Queries filter the stored list in memory without changing it, and the current query is
+ * kept so a reload shows the same filtered rows; loading and searching share one rendering step so
+ * the message, the rows and the selection always agree. A tap closes the view with that account,
+ * home cancels it, and onDestroy drops the view reference.
  */
 package com.obvedex.legacy.expenses.expense.accounts;
 
@@ -34,6 +36,11 @@
     private String mSelectedId;
 
     /**
+     * Current search text; kept so a reload applies the same filter the user is looking at.
+     */
+    private String mQuery;
+
+    /**
      * Replaced by the value passed to onCreate.
      */
     private String mExpenseType = "STANDARD";
@@ -48,6 +55,7 @@
         this.mView = view;
         this.mSelectedId = selectedId;
         this.mExpenseType = expenseType;
+        this.mQuery = null;
         InitialData cachedInitialData = mDataManager.getCachedInitialData();
         boolean hasPermission = cachedInitialData.canApproveOrActivate();
         mView.initExpenseAccountsScreen(R.string.message_expense_accounts_picker_empty, hasPermission);
@@ -67,15 +75,8 @@
                 mExpenseAccounts.addAll(cachedInitialData.getShowInExpenseClaimsAccounts());
                 break;
         }
-        // Returning early skips showExpenseAccounts and setSelectedId, so the list stays empty and
-        // its empty view shows the message.
-        if (mExpenseAccounts.isEmpty()) {
-            mView.showErrorMessage(R.string.empty_expense_accounts);
-            return;
-        }
-
-        mView.showExpenseAccounts(mExpenseAccounts);
-        mView.setSelectedId(mSelectedId);
+        // The current query, if any, is applied again so a reload keeps the user's search.
+        showMatchingAccounts();
     }
 
     @Override
@@ -85,25 +86,58 @@
 
     @Override
     public void onQueryChange(String query) {
+        // Remembered so that a later reload of the accounts keeps showing what the user searched
+        // for.
+        mQuery = query;
+        showMatchingAccounts();
+    }
 
-        // An empty query, such as after clearing the search box, shows the full list again.
+    /**
+     * Shows the accounts that match the current query, or the message that fits when there are
+     * none. Every change of the list on screen goes through here so the message, the rows and the
+     * selection always agree.
+     */
+    private void showMatchingAccounts() {
+        // With no accounts at all for this type, the empty-accounts message wins over any search:
+        // typing or clearing a query must not replace it with the zero-match message. The empty
+        // list is shown too, so rows from an earlier load do not stay on screen.
+        if (mExpenseAccounts.isEmpty()) {
+            mView.showErrorMessage(R.string.empty_expense_accounts);
+            mView.showExpenseAccounts(mExpenseAccounts);
+            return;
+        }
+
+        List<ExpenseAccount> matchingAccounts = filterAccounts(mQuery);
+        // When nothing matches, the message text is set and the shown rows are emptied.
+        if (matchingAccounts.isEmpty()) {
+            mView.showErrorMessage(R.string.expense_accounts_zero_match);
+            mView.showExpenseAccounts(matchingAccounts);
+            return;
+        }
+
+        mView.showExpenseAccounts(matchingAccounts);
+        // Applied again after every new set of rows so the selected account stays marked while
+        // the user searches.
+        mView.setSelectedId(mSelectedId);
+    }
+
+    /**
+     * Returns the full stored list for an empty query, such as after clearing the search box,
+     * and otherwise a new list with the accounts whose matchesQuery returns true.
+     */
+    private List<ExpenseAccount> filterAccounts(String query) {
         if (TextUtils.isEmpty(query)) {
-            mView.showExpenseAccounts(mExpenseAccounts);
-        } else {
-            List<ExpenseAccount> filteredAccounts = new ArrayList<>();
-            for (ExpenseAccount account : mExpenseAccounts) {
-                // For example, typing "tra" keeps each account whose matchesQuery returns true for
-                // "tra" and drops the rest.
-                if (account.matchesQuery(query)) {
-                    filteredAccounts.add(account);
-                }
+            return mExpenseAccounts;
+        }
+        List<ExpenseAccount> filteredAccounts = new ArrayList<>();
+        for (ExpenseAccount account : mExpenseAccounts) {
+            // For example, typing "tra" keeps each account whose matchesQuery returns true for
+            // "tra" and drops the rest.
+            if (account.matchesQuery(query)) {
+                filteredAccounts.add(account);
             }
-            // When nothing matches, the message text is set and the shown rows are emptied.
-            if (filteredAccounts.isEmpty()) {
-                mView.showErrorMessage(R.string.expense_accounts_zero_match);
-            }
-            mView.showExpenseAccounts(filteredAccounts);
         }
+        return filteredAccounts;
     }
 
     @Override
